Sending a command to the device freezes the calling thread for 100 ms each time. A screen that sends one command per workout phase locks the UI for the whole list. Sending should return at once, while commands, connects and disconnects still reach the link in the order requested, with the same pause before each write. A disconnect waits for earlier commands and reads as not connected meanwhile. Commands waiting when the link closes are dropped. Since "true" will only mean accepted, failed writes are logged and screens can ask whether commands remain.

The weakness is in sendCmd. It calls Thread.sleep(100) on whatever thread calls it, stamps bt_device_connectioned_time, hands the string to bleToolkit.writePort and returns true. The pause spaces the writes out, which the device probably needs, but the caller pays for it. ActivityCurrentSetting sends one command per phase by index, so the cost there grows with the number of phases, and that call is probably made on the UI thread.

Take three phases sent in a row starting at time zero. Under the present lines the writes go out at about 100, 200 and 300 ms, and the caller is stuck until the third is done. If that caller is the main thread, no touch or drawing is handled in that time. I want the same three writes at about the same moments, with all three calls returning almost immediately.

The pause itself has to stay. I have no ground for saying the device copes with less, so I keep 100 ms before every write and only change who waits. A Handler message with a delay does what the sleep does without holding a thread.

The class already has the right Handler. uiHandler runs on the main looper and performs the connects. A separate worker thread would also free the caller, but connects already reach the toolkit on the main thread and the writes probably do too, so moving them elsewhere would raise questions about the toolkit's own threading that I can avoid. Posting delayed writes to uiHandler keeps one thread performing all queued work.

Simply posting each write with a 100 ms delay is not enough. Three calls made together would all fire at about 100 ms, one on top of another. The writes need a real queue in which the next one is scheduled only after the previous one is finished. So I keep a list of waiting requests and a flag that says a message is already out for the oldest one. The flag stays up while a request is performed and comes down in a finally block, which then schedules the next.

Once writes are deferred, disconnect becomes the dangerous case. Today sendCmd("A"), sendCmd("B"), disconnect() writes A at about 100 ms and B at about 200 ms, and then closes the link. If only the writes were queued, disconnect would overtake both and neither would arrive, and a final command sent just before leaving is exactly what one does not want to lose. So the disconnect joins the same queue whenever something is scheduled or in progress. It has no pause of its own, so it runs right after B, as it does now.

When nothing is scheduled, disconnect still calls the toolkit directly on the caller's thread, as today. In both cases userDisconnect is raised and itemDeviceModule is cleared immediately. Clearing it later would be wrong, because a caller may set a new device and ask for a connect while the old disconnect is still waiting, and the late clearing would wipe the new device. The device is therefore absent slightly longer before the toolkit closes the link. Code in the application that dereferences it on incoming events should be checked for that window.

Connects have to go through the queue as well. If they did not, a connect asked for after a waiting disconnect would run first, and the disconnect would then tear down the new link. The logic that picks the address is moved as it stands: the current device's port first, then the stored device's uuid, and nothing when both are null. It still reads those values when it runs rather than when it is requested, so a caller that sets the device just after sendConnect is served as before.

One ordering does change. Today, on the main thread, sendConnect followed by sendCmd writes the command first, because the connect is only a posted message while sendCmd runs inline. In the same way a disconnect made while a connect is posted runs before it. With one queue, each happens in the order it was asked for, which is what the calls read like and leaves a final disconnect final.

A link that closes on its own raises a new question, because commands may still be waiting. Suppose A is written at 100 ms and the port closes at 150 ms. Today B is still handed to the toolkit at 200 ms. With a queue and an automatic reconnect, the tail of a program could end up on a fresh link without its beginning. So didClosePort drops the waiting writes before it tells the listeners, and anything a listener sends in response is kept.

Dropping needs two limits. Writes queued behind a waiting connect are meant for the next link, so the sweep stops at the first connect. The toolkit may also close the old port while it is performing a connect, and then everything waiting was asked for after that connect, so nothing is dropped. A close callback arriving very late, after the new connect has run, could still take a write with it. That command would most likely have come before the new link was open anyway.

The return value of sendCmd changes meaning. It is true when the command is queued and can no longer say that writePort returned. An exception from writePort can no longer reach the caller either, and letting it escape into the main looper would bring down the app. I catch it, log it and go on with the next request. A null command still fails in the caller with a NullPointerException, as cmd.length() does now. To give back what the blocking call implied, a small query tells whether a write is waiting or being performed. getConnState answers false while a disconnect is waiting, so a screen does not start on a link that is about to close.

Callbacks may arrive on another thread, so the list, the current request and the flag share one lock, and the toolkit is never called while that lock is held. The unused ByteArrayBuffer copy in sendCmd goes away with its import. The time stamp stays right next to the write, so it still marks when something is handed to the toolkit.

A test should use a fake toolkit and a controllable looper. It should pin down that three commands return without waiting and are written in order at least 100 ms apart, and that a disconnect after two commands comes third. It should check that a close between two writes drops the second, but keeps a write queued behind a connect. It should also cover a throwing write that does not stop the next one, and an idle disconnect that reaches the toolkit before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Single shared controller for one BLE device link: it owns a BleToolkit, relays toolkit callbacks
  * through handCallback to the DeviceIO listeners kept by BaseServable, and tracks the current
- * device in itemDeviceModule. Connection requests are posted to a main-looper Handler, which
- * connects to the current device's address or, failing that, to the device stored in UserManager.
+ * device in itemDeviceModule. Connects, commands and disconnects share one queue, linkRequests,
+ * which a main-looper Handler works off in the order of the calls, pausing before every write. A
+ * connect goes to the current device's address or, failing that, to the device stored in
+ * UserManager.
  * Incoming packets are sorted into heartbeat data, which also updates treatmentFinish, and ACK
  * replies that carry a device id. getHoriPower and getVerPower map a battery percentage string to
  * an icon by regex.
@@ -34,20 +36,32 @@
 import com.vallalix.ujk.entity.WorkoutDetailItemModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class DeviceService extends BaseServable<DeviceIO> {
 
     private BleToolkit bleToolkit;
 
     /**
-     * Message code posted by sendConnect and handled by uiHandler.
-     */
-    private static final int message_do_connection = 1;
+     * Message code that makes uiHandler perform the oldest entry of linkRequests.
+     */
+    private static final int message_do_request = 1;
+
+    /**
+     * Kinds of LinkRequest.
+     */
+    private static final int request_connect = 1;
+    private static final int request_write = 2;
+    private static final int request_disconnect = 3;
+
+    /**
+     * Pause kept before every write, in milliseconds.
+     */
+    private static final long write_pause = 100;
 
     /**
      * Created lazily by getInstand; the constructor is private, so all callers share this one
@@ -109,6 +123,38 @@
     private int recipeCount;
 
     /**
+     * Requests waiting for the link, oldest first. The list is also the lock for itself,
+     * currentRequest and requestScheduled, because toolkit callbacks may come from any thread.
+     */
+    private final LinkedList<LinkRequest> linkRequests = new LinkedList<LinkRequest>();
+    /**
+     * Request that uiHandler is performing right now; null between two requests.
+     */
+    private LinkRequest currentRequest;
+    /**
+     * True from the moment a message is posted for the oldest request until that message has been
+     * worked off, so at most one message is out at a time.
+     */
+    private boolean requestScheduled = false;
+
+    /**
+     * One thing asked of the link; cmd is set for writes only.
+     */
+    private static class LinkRequest {
+        final int kind;
+        final String cmd;
+
+        LinkRequest(int kind, String cmd) {
+            this.kind = kind;
+            this.cmd = cmd;
+        }
+
+        long getPause() {
+            return kind == request_write ? write_pause : 0;
+        }
+    }
+
+    /**
      * handCallback is a field initializer, so it is already built when the constructor body passes
      * it to the toolkit.
      */
@@ -141,8 +187,8 @@
 
     /**
      * The first call builds the instance; context must be assigned before initDeviceNotification
-     * and the Handler, both of which read it. The Handler runs on the main looper, so connection
-     * attempts happen on the UI thread.
+     * and the Handler, both of which read it. The Handler runs on the main looper, so all queued
+     * connects, writes and disconnects happen on the UI thread.
      */
     public static DeviceService getInstand() {
         if (deviceServiceBLE == null) {
@@ -156,14 +202,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case message_do_connection:
-                            // Prefers the address of the current device's port; if none is set,
-                            // falls back to the stored device's uuid, and does nothing when both
-                            // are null.
-                            if (deviceServiceBLE.itemDeviceModule != null)
-                                deviceServiceBLE.bleToolkit.connBluetooth(deviceServiceBLE.itemDeviceModule.getBlePort()._device.getAddress());
-                            else if (UserManager.getDeviceModule() != null)
-                                deviceServiceBLE.bleToolkit.connBluetooth(UserManager.getDeviceModule().getUuid());
+                        case message_do_request:
+                            deviceServiceBLE.performNextRequest();
                             break;
                         default:
                             break;
@@ -176,8 +216,12 @@
 
     private Context context;
 
+    /**
+     * Queues a connect behind everything asked for earlier. The device is looked up when the
+     * connect is performed, not here.
+     */
     public void sendConnect() {
-        uiHandler.sendEmptyMessage(message_do_connection);
+        addRequest(new LinkRequest(request_connect, null));
     }
 
     /**
@@ -200,20 +244,146 @@
 
 
     /**
-     * Sleeps 100 ms before each write and stamps the application's connection time; an interrupted
-     * sleep is ignored. Returns true whenever writePort returns normally.
+     * Queues cmd and returns at once; uiHandler writes it after the pause, behind everything asked
+     * for earlier. The result is true once the command is queued and says nothing about the write
+     * itself. Commands still waiting when the port closes are dropped.
      */
     public boolean sendCmd(String cmd) {
-        ByteArrayBuffer _data = new ByteArrayBuffer(cmd.length() / 2);
-        byte[] is2 = cmd.getBytes();
-        _data.append(is2, 0, is2.length);
+        if (cmd == null) {
+            throw new NullPointerException("cmd");
+        }
+        addRequest(new LinkRequest(request_write, cmd));
+        return true;
+    }
+
+    /**
+     * True while at least one command is waiting or being written.
+     */
+    public boolean isSending() {
+        synchronized (linkRequests) {
+            return (currentRequest != null && currentRequest.kind == request_write)
+                    || hasWaiting(request_write);
+        }
+    }
+
+    /**
+     * Call with linkRequests locked.
+     */
+    private boolean hasWaiting(int kind) {
+        for (LinkRequest request : linkRequests) {
+            if (request.kind == kind)
+                return true;
+        }
+        return false;
+    }
+
+    private void addRequest(LinkRequest request) {
+        synchronized (linkRequests) {
+            linkRequests.addLast(request);
+            scheduleNextRequest();
+        }
+    }
+
+    /**
+     * Call with linkRequests locked. Does nothing while a message is out, since
+     * performNextRequest calls this again when it is done.
+     */
+    private void scheduleNextRequest() {
+        if (requestScheduled || linkRequests.isEmpty()) {
+            return;
+        }
+        requestScheduled = true;
+        uiHandler.sendEmptyMessageDelayed(message_do_request, linkRequests.getFirst().getPause());
+    }
+
+    /**
+     * Runs on uiHandler. The toolkit is called without the lock, because it may call back into
+     * handCallback. The list can be empty here when the waiting writes were dropped.
+     */
+    private void performNextRequest() {
+        LinkRequest request;
+        synchronized (linkRequests) {
+            request = linkRequests.pollFirst();
+            currentRequest = request;
+        }
         try {
-            Thread.sleep(100);
+            if (request != null) {
+                performRequest(request);
+            }
+        } finally {
+            synchronized (linkRequests) {
+                currentRequest = null;
+                requestScheduled = false;
+                scheduleNextRequest();
+            }
+        }
+    }
+
+    private void performRequest(LinkRequest request) {
+        switch (request.kind) {
+            case request_connect:
+                doConnect();
+                break;
+            case request_write:
+                doWrite(request.cmd);
+                break;
+            case request_disconnect:
+                bleToolkit.disconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prefers the address of the current device's port; if none is set, falls back to the stored
+     * device's uuid, and does nothing when both are null.
+     */
+    private void doConnect() {
+        if (itemDeviceModule != null)
+            bleToolkit.connBluetooth(itemDeviceModule.getBlePort()._device.getAddress());
+        else if (UserManager.getDeviceModule() != null)
+            bleToolkit.connBluetooth(UserManager.getDeviceModule().getUuid());
+    }
+
+    /**
+     * Stamps the application's connection time and writes. A failed write is only logged, so the
+     * requests behind it still run.
+     */
+    private void doWrite(String cmd) {
+        VallaLixApplication.getInstance().bt_device_connectioned_time = System.currentTimeMillis();
+        try {
+            bleToolkit.writePort(cmd);
         } catch (Exception e) {
-        }
-        VallaLixApplication.getInstance().bt_device_connectioned_time = System.currentTimeMillis();
-        bleToolkit.writePort(cmd);
-        return true;
+            LogUtils.d("writePort failed " + e);
+        }
+    }
+
+    /**
+     * Removes the commands meant for a link that has closed. Commands asked for after a connect,
+     * waiting or in progress, belong to the next link and stay.
+     */
+    private void dropWaitingWrites() {
+        int dropped = 0;
+        synchronized (linkRequests) {
+            if (currentRequest != null && currentRequest.kind == request_connect) {
+                return;
+            }
+            Iterator<LinkRequest> iterator = linkRequests.iterator();
+            while (iterator.hasNext()) {
+                LinkRequest request = iterator.next();
+                if (request.kind == request_connect) {
+                    break;
+                }
+                if (request.kind == request_write) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.d("port closed, commands dropped: " + dropped);
+        }
     }
 
     public ItemDeviceModule getItemDeviceModule() {
@@ -237,11 +407,19 @@
 
     /**
      * The application flag is raised before the toolkit disconnects; with itemDeviceModule
-     * cleared, a later sendConnect() falls back to the UserManager device.
+     * cleared, a later sendConnect() falls back to the UserManager device. Both happen at once,
+     * while the toolkit disconnects only after the requests made earlier; with none outstanding it
+     * disconnects right here.
      */
     public void disconnect() {
         VallaLixApplication.getInstance().userDisconnect = true;
         itemDeviceModule = null;
+        synchronized (linkRequests) {
+            if (requestScheduled) {
+                addRequest(new LinkRequest(request_disconnect, null));
+                return;
+            }
+        }
         bleToolkit.disconnect();
     }
 
@@ -308,6 +486,8 @@
         @Override
         public void didClosePort(ACSUtility.blePort _blePort) {
             LogUtils.d("didClosePort......");
+            // Before the listeners are told, so commands they send in response are kept.
+            dropWaitingWrites();
             for (final DeviceIO service : servicelist) {
                 synchronized (service) {
                     service.portClose(_blePort);
@@ -437,9 +617,15 @@
     }
 
     /**
-     * Any exception from the toolkit is reported as not connected.
+     * Any exception from the toolkit is reported as not connected, and so is a link whose
+     * disconnect is still waiting in linkRequests.
      */
     public boolean getConnState() {
+        synchronized (linkRequests) {
+            if (hasWaiting(request_disconnect)) {
+                return false;
+            }
+        }
         try {
             return bleToolkit.getConnectStatus();
         } catch (Exception e) {
